Saving a meal plan's schedule always takes the chosen weeks away from any other plan that already holds them. A caller that only wants to fill free weeks cannot ask for that, so another plan's schedule is lost as a side effect. Add an opt-in setting, `keepOtherPlanDurations`, to the schedule save task. When it is on, other plans keep their durations, and a chosen range held by another plan is left out unless this plan already holds it too. The save still reports success when ranges are left out. Existing callers must see no difference.

The present behaviour is a fixed policy. `buildChangedDurationMap` always calls `collectMatchingPlanDurations` before it collects this plan's own drops, so every range of another plan that matches a chosen one lands in the map of changes. The file header says that these overlapping ranges are deleted in the same schedule request that inserts the new ones. The constructor takes the chosen list and nothing that says how to treat a conflict, so a caller cannot choose the gentler outcome.

The smallest idea is to skip `collectMatchingPlanDurations` when the option is on. That alone is not enough, because the chosen range would still be in the target list and would be sent as an insert, so two plans would claim the same week. I do not know how the server treats that, and I do not want the option to rest on it. The conflicting ranges therefore have to leave the target list as well, and both halves belong to the same option.

The target list is probably read in several later steps: finding inserts, building the changes and writing the durations back locally. If only one of them used the reduced list, the local plan could show a week that was never sent. I therefore resolve the list once, in a private property that keeps the name `mealPlanCurrentChosenDuration` and shadows the constructor parameter. Every method in the class body then reads the resolved list without further changes. The alternative is to pass a second list through both `backgroundWork` and `startWork`, which the header says run the same sequence, and that would mean keeping two copies of the rule in step.

The property uses `by lazy` because the other plans' durations live in the shared `mealPlanCollections`, and it is better to read them when the save runs than when the task is constructed. The cost is that the list stays fixed after the first read, so a caller that wants a fresh look at the collections should build a new task. With the option off, the property simply returns the list that was passed in.

There is one subtle case: a chosen range that this plan and another plan both hold. If I dropped it merely because another plan has it, `collectMissingChosenDurations` would find it in the server list but not in the chosen one, and this plan would lose a week the user had just confirmed. The filter therefore keeps any range that this plan already holds. Such a range would still match in `collectMatchingPlanDurations`, which is why that call has to be skipped explicitly and filtering alone would not do.

Take a plan that holds W1, another plan that holds W2, and the chosen list W1 and W2. Today the map gets W2 under the other plan, which is then deleted there. With the option on, the resolved list is only W1, the map stays empty, and the other plan keeps W2. Now let both plans hold W1, with W1 and W3 chosen and W3 free. Today W1 is collected for removal from the other plan. With the option on, the resolved list is W1 and W3, and nothing is collected from either plan.

When every chosen range is taken by other plans, the resolved list is empty. The save should still count as a success, since the caller asked for exactly this, but a screen that wants to tell the user about omitted weeks has to compare the plan's durations with its own selection. Ranges this plan held and the user deselected are still collected as drops, because that call stays unconditional.

The new parameter comes last and defaults to `false`, so the dates dialog and the schedule fragment, which both construct this task, keep compiling and keep today's replacement behaviour. A test should pin the two examples above with the option on, the same inputs with it off, the case where all chosen ranges are taken, and the case where `mealPlans` is null, in which the chosen list comes back whole.

@@ -2,7 +2,9 @@
  * Synchronizes one meal plan's chosen schedule durations with the server and the local store. The
  * plan is first posted if it has no remote id. Its stored durations are then compared with the
  * chosen list to find ranges to insert, and other plans' overlapping ranges plus this plan's
- * dropped, unended ranges to delete. Both go out in one schedule request, and the returned
+ * dropped, unended ranges to delete. With keepOtherPlanDurations set, other plans' ranges are not
+ * deleted, and chosen ranges that only they hold are left out. Inserts and deletes go out in one
+ * schedule request, and the returned
  * collections and adjusted durations are written back locally. backgroundWork and startWork run
  * the same sequence, with startWork on the IO dispatcher.
  */
@@ -27,7 +29,8 @@
 /**
  * mealPlanCurrentChosenDuration is the target schedule, while mealPlan.getDurations() is read as
  * what the server already holds; mealPlanCollections is shared state that applySchedule
- * overwrites.
+ * overwrites. By default the chosen ranges are taken away from other plans. With
+ * keepOtherPlanDurations set, other plans keep them and the target schedule shrinks instead.
  */
 class MealPlanScheduleSaveTask(
     callback: WorkerTask.TaskCallbacks?,
@@ -35,8 +38,19 @@
     appContext: Context,
     private val mealPlanCollections: MealPlanCollections,
     mealPlan: MealPlan,
-    private val mealPlanCurrentChosenDuration: List<MealPlanDuration>
+    mealPlanCurrentChosenDuration: List<MealPlanDuration>,
+    private val keepOtherPlanDurations: Boolean = false
 ) : MealPlanBaseTask(callback, progressPresenter, appContext, mealPlan) {
+
+    // Shadows the constructor parameter, so that every step of the save works on the same list.
+    // It is resolved on first use and then stays fixed for this task.
+    private val mealPlanCurrentChosenDuration: List<MealPlanDuration> by lazy {
+        if (keepOtherPlanDurations) {
+            excludeRangesOfOtherPlans(mealPlanCurrentChosenDuration)
+        } else {
+            mealPlanCurrentChosenDuration
+        }
+    }
 
     // Collects this plan's not yet ended durations that are no longer chosen
     private fun collectMissingChosenDurations(
@@ -73,6 +87,24 @@
             )
             .create()
             .fromJson(json, DTOMealplanCollections::class.java)
+    }
+
+    // Leaves out chosen durations that another plan holds, unless this plan holds them as well
+    private fun excludeRangesOfOtherPlans(
+        chosenDurations: List<MealPlanDuration>
+    ): List<MealPlanDuration> {
+        val mealPlans = mealPlanCollections.mealPlans ?: return chosenDurations
+        val ownDurations: List<MealPlanDuration> = mealPlan.getDurations() ?: arrayListOf()
+        val takenDurations = mutableListOf<MealPlanDuration>()
+        for (otherPlan in mealPlans) {
+            if (otherPlan.localId == mealPlan.localId) continue
+            takenDurations.addAll(otherPlan.getDurations() ?: continue)
+        }
+        // A range this plan already holds must stay chosen, or it would be deleted as dropped.
+        return chosenDurations.filter { chosen ->
+            ownDurations.any { it.isSameRange(chosen) } ||
+                takenDurations.none { it.isSameRange(chosen) }
+        }
     }
 
     // Collects durations of other plans that overlap the chosen ones
@@ -119,9 +151,11 @@
         serverDurations: List<MealPlanDuration>
     ): MutableMap<MealPlan, List<MealPlanDuration>> {
         // Overlaps from other plans are collected first, then this plan's own drops, each under
-        // its own plan key.
+        // its own plan key. Overlaps are left alone when other plans keep their durations.
         val changedMap = HashMap<MealPlan, List<MealPlanDuration>>()
-        collectMatchingPlanDurations(localDurations, changedMap)
+        if (!keepOtherPlanDurations) {
+            collectMatchingPlanDurations(localDurations, changedMap)
+        }
         collectMissingChosenDurations(localDurations, serverDurations, changedMap)
         return changedMap
     }
